The search history list gives users no way to remove several keywords together. Each row's delete button drops a single keyword, and the only other choice is the footer, which wipes everything. Someone who wants to drop a handful of old searches and keep the rest has to tap row by row.

Let a long press on a history row begin a multi-row pick over the whole stored history, with select-all, delete and cancel. While picking, a row tap must not search, and single delete and clear-all must be out of reach. A hot-word tap ends the picking and searches as usual.

The history list has two ways to remove things today. The delete button in each row calls deleteKeyFormHistory for its own keyword and then refreshHistory, and the footer, once expanded, clears the lot. Nothing sits between one and all. A user with a long history who wants to lose a few entries pays one tap and one reload for each, and the quicker route costs them the keywords they wanted to keep.

The cause is that a row knows only one meaning for a tap. The item click listener takes the keyword at the tapped position and passes it straight to goSearchList, and the row's binding keeps no notion of being checked. So the screen needs a temporary state in which rows are picked rather than searched, plus somewhere to put the actions for the picked rows.

For those actions I choose the platform's contextual action mode instead of reusing the footer. The footer already changes role once, from expanding to clearing. If it also became a delete-selected button, a second quick tap after a deletion would land on the clear-all action in the same spot and wipe what the user meant to keep. A bar built as another list header would avoid that, but it would scroll away with the rows. The action mode stays at the top of the window and brings its own close control, so cancelling needs no extra button.

The state itself is small: a reference to the running action mode, null when nobody is picking, and a set of checked keywords. I key the set by keyword and not by position because deletion in this screen already works by keyword, and because positions shift whenever refreshHistory loads a new list. A LinkedHashSet keeps the order of checking, which makes deletion order predictable.

Starting a selection should show the whole history. With five stored keywords on first open, only three appear, and a select-all that silently meant three of five would mislead. So the long press calls updateFooterView, which clears isFirst, and then refreshHistory, which loads all five. The consequence is that the list stays expanded after cancelling and the footer reads 清空搜索历史, just as it does after an ordinary expanding tap. I accept that, since going back to three rows would need the footer's first look to be remembered and restored.

Take the stored keywords a, b, c, d and e, with b and d to be removed. Under the present lines a tap on b starts a search for b, so the user must press two delete buttons, with a reload after each. With the new behaviour a long press on b shows five rows with b checked and the title 已选择1项. A tap on d makes it 已选择2项, and delete removes b and d, ends the mode and reloads once, leaving a, c and e.

Unchecking needs a rule for the last keyword. If b is the only checked row and the user taps it again, the set becomes empty, and a mode with nothing checked has nothing useful to delete. I end the selection at that point. It also gives a simple invariant: once a selection has started, at least one keyword is checked for as long as it lasts. A tap on an ordinary row outside selection still goes to goSearchList with the same keyword as now.

refreshHistory is public, so the host can probably call it at any moment, including in the middle of a selection. After the new list is set, I drop every checked keyword that it no longer contains and refresh the count. If a, b and c are checked and b is gone from storage, the count falls to 2. If none survive, or the history is empty, the selection ends. Without that step the title would count rows that the user cannot see.

Ending has two entry points that must not trip over each other. The user may close the bar, in which case the platform calls onDestroyActionMode, or the fragment may end the mode itself. The platform does not always promise that callback before finish returns, so I reset the state first and call finish afterwards. The callback then resets only if a mode is still recorded. Both routes leave the set empty, the footer back and the rows redrawn.

The action mode belongs to the activity window, not to this fragment's view, so it would outlive the fragment if nothing closed it. NewsSearchActivity shows a fresh KSZSearchHistoryFragment when it wants this screen, so an old instance can well be torn down while its bar is up. Overriding onDestroyView to stop the selection covers that. Hot-word chips stay usable during a selection, and tapping one is a clear sign that the user has moved on, so the chip ends the selection before it hands the keyword over.

Row views are recycled, so each binding has to set every visual property in both directions. A checked row shows a tick before its keyword, the unchecked rows fade to half strength while a selection runs, and outside a selection the title is back at full strength with the bare keyword. The tick goes only into the displayed text. The click listener reads the keyword from the adapter data, so the tick can never leak into a search or a deletion. I avoid changing the row background because I would have to know what to restore.

The row's own delete button becomes invisible during a selection instead of gone, so the title does not change width when the mode starts. Being invisible, it also takes no taps, which removes the odd case of deleting one row in the middle of choosing others. The footer is hidden completely for the same reason: clear-all cannot be hit while the user is choosing what to keep. Both return when the selection ends.

Deletion goes through deleteKeyFormHistory once per checked keyword, even when every row is checked. Calling ClearFormHistory in that case would be shorter, but it would also remove anything stored since the list was last read, and the user never checked that. I leave out a confirmation question, because the user has already made two deliberate steps, checking and then pressing delete. Select-all is disabled once every shown keyword is checked, so it never looks like an action that would do something.

A test should pin the transitions more than the look. With five stored keywords, a long press shows five rows and checks one, a tap on another row checks it without calling goSearchList, and delete removes exactly those two. Unchecking the last row, closing the bar, tapping a hot word and destroying the view each leave no checked keyword, and the first two bring the footer back. A refreshHistory call during a selection with one checked keyword missing from storage lowers the count by one. The single-row delete outside a selection should be checked again too, since its binding changes around it.

@@ -5,14 +5,19 @@
  * thread and fills the chip group. The isFirst flag is shared by refreshHistory, the footer and
  * updateFooterView. While it is true, at most three history entries show; once it is false, the
  * footer becomes a clear-all action. Tapping a history row or a chip hands the keyword to the
- * host, which is cast to NewsSearchActivity.
+ * host, which is cast to NewsSearchActivity. A long press on a history row starts a selection:
+ * the whole history shows, row taps check or uncheck keywords, and a contextual action mode offers
+ * select-all and delete. The footer and the per-row delete buttons are hidden until it ends.
  */
 package com.welronia.taicangmedia.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,7 +54,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KSZSearchHistoryFragment extends BaseFragment {
     private RecyclerView search_history_recyclerView,search_hot_recyclerView;
@@ -62,6 +69,19 @@
      * three entries, and a footer tap expands the list instead of clearing it.
      */
     private boolean isFirst = true;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * The running action mode while the user picks history rows for removal, null otherwise. Row
+     * taps check or uncheck a keyword instead of searching for it while this is set.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Keywords checked in the current selection, in the order they were checked. Empty whenever
+     * selectionMode is null.
+     */
+    private final Set<String> selectedKeywords = new LinkedHashSet<>();
+    private View historyFooterView;
     SearchHistoryAdapter searchHistoryAdapter;
     SearchHotAdapter searchHotAdapter;
     /**
@@ -83,6 +103,14 @@
         // fragment's view.
         container.removeAllViews();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity window, so it would stay on screen after this
+        // fragment's view is gone.
+        stopSelecting();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,7 +134,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 List<?> data = adapter.getData();
-                ((NewsSearchActivity) getActivity()).goSearchList((String) data.get(position));
+                String keyword = (String) data.get(position);
+                if (selectionMode != null) {
+                    toggleSelected(keyword);
+                } else {
+                    ((NewsSearchActivity) getActivity()).goSearchList(keyword);
+                }
             }
         });
         // Header and footer must be attached before refreshHistory runs. refreshHistory may call
@@ -185,7 +218,9 @@
      * entries, only the first three show and the footer keeps its expand role; every other
      * non-empty case switches the footer to clear mode. For example, five stored keywords on first
      * open show three, and after one footer tap all five show. Two stored keywords switch the
-     * footer at once. An empty history hides the list and divider and leaves the footer untouched.
+     * footer at once. An empty history hides the list and divider and leaves the footer's role
+     * untouched. A running selection loses the keywords that are no longer listed, and ends when
+     * none of its keywords remain.
      */
     public void refreshHistory() {
         historyList = HistorySearchUtil.getHistorySearch();
@@ -196,9 +231,12 @@
                 updateFooterView();
             }
             searchHistoryAdapter.setNewInstance(historyList);
+            selectedKeywords.retainAll(historyList);
+            updateSelection();
             search_history_recyclerView.setVisibility(View.VISIBLE);
             divider_zone.setVisibility(View.VISIBLE);
         } else {
+            stopSelecting();
             search_history_recyclerView.setVisibility(View.GONE);
             divider_zone.setVisibility(View.GONE);
         }
@@ -222,6 +260,8 @@
         View footView = LayoutInflater.from(getContext()).inflate(R.layout.search_history_list_footer, null);
         // Kept in a field so updateFooterView can restyle this title later.
         search_history_title = footView.findViewById(R.id.search_history_list_foot_title);
+        // Kept as well, because the whole footer is hidden during a selection.
+        historyFooterView = footView;
         footView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), SizeUtils.dp2px(44f)));
         searchHistoryAdapter.addFooterView(footView);
         footView.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +296,96 @@
     }
 
     /**
+     * 进入多选模式
+     *
+     * @param keyword 长按的关键词，默认选中
+     */
+    private void startSelecting(String keyword) {
+        ActionMode mode = getActivity().startActionMode(new SelectionCallback());
+        if (mode == null) {
+            return;
+        }
+        selectionMode = mode;
+        selectedKeywords.add(keyword);
+        historyFooterView.setVisibility(View.GONE);
+        // Lifts the three-entry cap, so that every stored keyword can be picked. refreshHistory
+        // then loads the full list and shows the first count.
+        updateFooterView();
+        refreshHistory();
+    }
+
+    /**
+     * 退出多选模式
+     */
+    private void stopSelecting() {
+        ActionMode mode = selectionMode;
+        if (mode != null) {
+            // The state is reset first, because finish may report back through
+            // onDestroyActionMode either at once or later.
+            resetSelection();
+            mode.finish();
+        }
+    }
+
+    /**
+     * Forgets the checked keywords and brings back the footer and the normal rows.
+     */
+    private void resetSelection() {
+        selectionMode = null;
+        selectedKeywords.clear();
+        historyFooterView.setVisibility(View.VISIBLE);
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中或取消选中关键词
+     */
+    private void toggleSelected(String keyword) {
+        if (!selectedKeywords.remove(keyword)) {
+            selectedKeywords.add(keyword);
+        }
+        updateSelection();
+    }
+
+    /**
+     * 全选
+     */
+    private void selectAll() {
+        selectedKeywords.addAll(historyList);
+        updateSelection();
+    }
+
+    /**
+     * 删除选中的关键词
+     */
+    private void deleteSelected() {
+        // Keywords are removed one by one even if all are checked, so that nothing the user did
+        // not check is lost.
+        for (String keyword : selectedKeywords) {
+            HistorySearchUtil.deleteKeyFormHistory(keyword);
+        }
+        stopSelecting();
+        refreshHistory();
+    }
+
+    /**
+     * Shows the current number of checked keywords and redraws the rows. Ends the selection once
+     * nothing is checked, and does nothing outside a selection.
+     */
+    private void updateSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        if (selectedKeywords.isEmpty()) {
+            stopSelecting();
+            return;
+        }
+        selectionMode.setTitle("已选择" + selectedKeywords.size() + "项");
+        selectionMode.invalidate();
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 创建标签
      *
      * @param text 标签名称
@@ -281,6 +411,8 @@
             // The keyword is read back from the chip at tap time, and empty text starts no search.
             String keyword = childChip.getText().toString();
             if (!TextUtils.isEmpty(keyword)) {
+                // Starting a search from a hot word abandons a running selection.
+                stopSelecting();
                 ((NewsSearchActivity) getActivity()).goSearchList(keyword);
             }
         });
@@ -294,17 +426,75 @@
 
         @Override
         protected void convert(BaseViewHolder holder, String keyword) {
-            holder.setText(R.id.search_history_list_item_title, keyword);
+            // Rows are recycled, so every property is set for both states. The tick is only part
+            // of the shown text; clicks read the plain keyword from the adapter data.
+            boolean selecting = selectionMode != null;
+            boolean checked = selectedKeywords.contains(keyword);
+            holder.setText(R.id.search_history_list_item_title, checked ? "✓ " + keyword : keyword);
+            holder.getViewOrNull(R.id.search_history_list_item_title).setAlpha(selecting && !checked ? 0.5f : 1f);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectionMode != null) {
+                        toggleSelected(keyword);
+                    } else {
+                        startSelecting(keyword);
+                    }
+                    return true;
+                }
+            });
             // The delete button removes this keyword from storage, and refreshHistory reloads the
             // list. While isFirst is still true, deleting one of three shown entries pulls the
-            // fourth stored entry into view.
-            holder.getViewOrNull(R.id.search_history_list_item_delete).setOnClickListener(new View.OnClickListener() {
+            // fourth stored entry into view. During a selection the button is invisible but keeps
+            // its space, so the title does not change width.
+            View deleteView = holder.getViewOrNull(R.id.search_history_list_item_delete);
+            deleteView.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     HistorySearchUtil.deleteKeyFormHistory(keyword);
                     refreshHistory();
                 }
             });
+        }
+    }
+
+    /**
+     * 多选模式的操作栏
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Select-all has nothing left to do once every listed keyword is checked.
+            menu.findItem(MENU_SELECT_ALL).setEnabled(!selectedKeywords.containsAll(historyList));
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAll();
+                return true;
+            } else if (item.getItemId() == MENU_DELETE) {
+                deleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Still set only when the user closed the bar; stopSelecting clears it beforehand.
+            if (selectionMode != null) {
+                resetSelection();
+            }
         }
     }
 
